Screen saver ads fade their text, icon and image in and out, but the fade always takes exactly one second. That length is written into the presenter three times and cannot be changed. Some styles need a quicker fade, or an instant switch with no animation. Today the only way to get either is to copy the presenter.

The fade length should be settable per presenter, in milliseconds, and default to today's one second, so existing styles look the same. A negative length should be rejected when it is set, not fail later during a countdown tick.

The presenter renders one countdown tick. For screen saver ads it calls setViewAlpha with 0 when the wrapper reports one remaining second. It calls it with 1 when the remaining seconds equal the advertisement's max seconds. setViewAlpha animates the text view, the icon view and the ad image of the AdStyleView to that alpha, and each animation is given setDuration(1000). The javadoc states the same figure: "over 1000 ms". Nothing outside the method can influence that number.

The number matches the tick. TimedAdPresenter calls show once per second, so a 1000 ms fade-out that starts at remaining 1 finishes about when the ad ends. That is a sensible default, but it is the only behaviour available. A style that wants a quick 300 ms dip, or an immediate cut, has no option. The literal is also repeated three times, so changing it by hand means keeping three call sites in step.

I want the duration to be a property of the presenter instance. Presenters are created per style: both the multi-GIF and the splash GIF suppliers call new SplashPresenter() and hand the result to style.setPresenter. A per-instance value therefore gives each style its own fade without any global state. A constructor argument suits callers that know the value up front. A setter with a matching getter suits code that configures the presenter after building it. The no-argument constructor must keep working exactly as it does, so it delegates with a public default constant of 1000. Both existing suppliers keep getting a one-second fade.

There are other ways to do this. I could read a fade length from the Advertisement, next to getMaxSeconds, getDuration(0) and getOffset(0). That would mean a new field in ad data that probably comes from a server, and I do not want to change a stored or served format for a presentation detail. I could make setViewAlpha protected and let subclasses override it. That pushes every style that only wants a different number into writing a subclass. A plain field is the smallest thing that answers the need.

The type is long because ViewPropertyAnimator.setDuration takes a long. The value is in milliseconds to match that call and the existing literal, and the name carries the unit, fadeDurationMs, so no one passes seconds by mistake. setViewAlpha passes the field to all three animators, so the text, icon and image always fade together.

For validation, setDuration throws IllegalArgumentException for negative values. If I stored a negative length unchecked, the failure would surface inside a tick. The javadoc already says a failure in setViewAlpha reaches onError through the tick's catch, so the ad would probably be torn down for a configuration mistake. Checking in the setter, and having the constructor go through the setter, moves that failure to construction time with a message that names the bad value. Zero is allowed. setDuration accepts it, and the effect is an immediate alpha change, which is exactly the instant-cut case.

Values above 1000 are legal. They are a caller's choice, but they have a consequence worth documenting: the fade-out starts at remaining 1, so a fade longer than the remaining second may still be running when the ad goes away. I note that on the setter rather than clamping. Clamping silently would surprise someone who wants a slow fade-in, which starts earlier in the countdown and has time to run.

Some examples. With the default constructor, when remaining is 1 the three views animate to alpha 0 over 1000 ms, exactly as today. When remaining equals max seconds they animate to 1 over 1000 ms. With new SplashPresenter(300), the same ticks animate over 300 ms. With new SplashPresenter(0), the views jump to 0 or 1 on those ticks. With new SplashPresenter(-5), the constructor throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -5". No tick ever runs with that value.

Nothing else in show changes. The choice of which tick fades in or out stays the same: remaining 1 for the fade-out and remaining equal to max seconds for the fade-in. So do the skip-control logic for splash and pre-roll ads and the focus handling. The only behavioural lever is how long the animation runs. I still update the comments that mention the timing. The class header gets a sentence saying the fade length defaults to one second and can be set. The setViewAlpha javadoc no longer claims 1000 ms. The comment in the screen saver branch of show notes that both fades use the presenter's duration. The raw-typed new SplashPresenter() calls in the suppliers still compile, because the no-argument constructor stays public.

A test should pin down that a default-constructed presenter reports 1000 from getFadeDurationMs. It should check that the constructor and the setter both store a given non-negative value, including 0. It should check that both throw IllegalArgumentException for a negative value and leave the previous value in place in the setter's case. With a mocked AdStyleView, a screen saver tick at remaining 1 should call setDuration with the configured value on the text, icon and image animators.

@@ -2,7 +2,7 @@
  * Renders one countdown tick for image ads. It shows the remaining time, or fades screen savers in
  * and out, then reveals the skip control once the skippable window starts and sets focus by ad
  * type. TimedAdPresenter calls show once per second after updating the wrapper's remaining
- * seconds.
+ * seconds. The screen saver fade length defaults to one second and can be set per presenter.
  */
 package com.dalsaria.euthenia.countdown;
 
@@ -20,23 +20,54 @@
 public class SplashPresenter<V extends AdView, R extends AdWrapper<AdPlacement>> extends
         TimedAdPresenter<V, R> {
 
+    /** Fade length used when none is given, matching the one-second tick. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000;
+
+    private long fadeDurationMs;
+
     public SplashPresenter() {
+        this(DEFAULT_FADE_DURATION_MS);
     }
 
     /**
-     * Animates the text, icon and image to the given alpha over 1000 ms. The cast needs the view
+     * Creates a presenter whose screen saver fades run for the given number of milliseconds.
+     * Zero turns the fades into instant alpha changes; a negative value is rejected.
+     */
+    public SplashPresenter(long fadeDurationMs) {
+        setFadeDurationMs(fadeDurationMs);
+    }
+
+    /**
+     * Animates the text, icon and image to the given alpha over the fade duration. The cast needs the view
      * to be an AdStyleView; if it is not, the error reaches onError through the tick's catch.
      */
     private void setViewAlpha(V adView, float alpha) {
         TextView adTextTv = adView.getAdTextTv();
         if (null != adTextTv) {
-            adTextTv.animate().alpha(alpha).setDuration(1000);
+            adTextTv.animate().alpha(alpha).setDuration(fadeDurationMs);
         }
         ImageView appIconView = adView.getAppIconView();
         if (null != appIconView) {
-            appIconView.animate().alpha(alpha).setDuration(1000);
+            appIconView.animate().alpha(alpha).setDuration(fadeDurationMs);
         }
-        ((AdStyleView) adView).getAdImageView().animate().alpha(alpha).setDuration(1000);
+        ((AdStyleView) adView).getAdImageView().animate().alpha(alpha)
+                .setDuration(fadeDurationMs);
+    }
+
+    /**
+     * Sets how long screen saver fades take, in milliseconds. Values above one second outlast the
+     * tick, so a fade-out may still be running when the ad is removed.
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: "
+                    + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
     }
 
     @Override
@@ -51,6 +82,7 @@
             if (adType == AdType.SCREEN_SAVER.getValue()) {
                 // Fades out on the last second. It fades in when remaining equals the ad's max
                 // seconds, which happens on the first tick only when that matches the duration.
+                // Both fades run for the presenter's fade duration, one second unless set.
                 if (adWrapper.getRemainingSeconds() == 1) {
                     setViewAlpha(view, 0);
                 } else if (adWrapper.getRemainingSeconds() == advertisement.getMaxSeconds()) {
